Line badges in the metro lines list are painted in each line's own color, but the badge text keeps one color whatever is behind it. On a yellow or pastel line the name can be very hard to read, and a white or almost white line leaves a badge with no visible edge. Badge text should be white where white is readable and black where it is not, judged by the color as it appears on a white row, including translucent colors. Badges that nearly match a white row should get a thin light gray outline. Fill colors stay as they are.

When a line row is bound, the code parses `bean.metroline.color`, gives `tvLineName` a rounded background in that color and sets its text to `linename`. It never sets a text color there, so the name is drawn in whatever color the layout gives the view, probably white. The fill varies with the data and the text does not, and that mismatch is the whole cause of the problem.

Take a line colored "#FFD100". Today the badge is filled with that yellow and the text color is left alone. White on this yellow has a contrast ratio of about 1.46 to 1, which is very weak for a short label. With "#FFFFFF" there is a second problem: `getBackgroundDrawable` sets bounds, a fill and a corner radius but no stroke, so on a white row the badge shape cannot be seen at all, and white text disappears with it.

I want the decision to come from the color itself, not from a new field on the bean or a list of known pale lines. The line color is already in hand during binding, and a computed rule also covers lines added later. The usual measure is the WCAG contrast ratio, which is built on relative luminance. A plain average of red, green and blue would be shorter, but it ignores how much brighter green looks than blue, so it would misjudge exactly the saturated colors that metro lines tend to use. The formula is small enough to write with `Color` and `Math.pow`, so it needs no new import and no platform luminance call that depends on the API level.

The threshold needs some thought. Always picking whichever of black and white contrasts more would switch to black at quite a low luminance, and many mid-tone greens that read well with white would change for little gain. I prefer to keep white as long as it reaches 3 to 1, the WCAG minimum for large text, and to use black below that. "#009944" comes out at about 3.7, so it gets white text. The fallback is safe, because a color's contrast with white multiplied by its contrast with black is always 21. Whenever white falls below 3, black is therefore above 7.

`Color.parseColor` also accepts "#AARRGGBB", so alpha has to count. "#003DA5" is a dark blue with a contrast of about 9.5 against white, and it gets white text. "#40003DA5" holds the same blue at roughly a quarter opacity, and on a white row it appears as a pale blue with a contrast of only about 1.6. Judging it by its RGB channels alone would choose white text for a pale badge. I therefore blend each channel over white before computing luminance, which gives black for this one. A fully transparent color counts as white and gets black text and an outline. This assumes that the row background is white, which still has to be checked against the layout and any dark theme.

For the outline I use a much lower limit, 1.2 to 1, because a fill only has to be distinguishable from the row, not readable as text. "#FFD100" at 1.46 has enough of an edge and stays without one, while "#FFFFFF" at 1.0 gets a light gray stroke. Pure yellow, "#FFFF00", is about 1.07 and gets one too, which seems right for such a faint edge. The stroke is 1dp wide, but truncating that to an int gives 0 on a screen with density 0.75, so I hold it to at least one pixel. The fill passed to `setColor` stays exactly the parsed color.

Row recycling matters here. If I set a text color only for pale lines, a holder that had shown a yellow line would keep black text when it was reused for a dark blue one. The text color is therefore assigned on every line bind, white included. The outline carries no such risk, because `getBackgroundDrawable` builds a new drawable on each call. One consequence is that the layout's own text color no longer applies to this badge, so if it is something other than white, dark badges will change as well.

The existing activity test reads its rows through the adapter's `getData()`, and this change touches only how a row is drawn, so the list contents stay the same. The color string is still parsed as before, so an invalid value still throws `IllegalArgumentException`.

A test should bind rows for "#003DA5", "#FFD100" and "#40003DA5" and expect white, black and black from `currentTextColor`. It should also bind one holder to a pale line and then to a dark one, and expect the text to return to white. The outline is harder to read back from a `GradientDrawable`, so I would check it by eye with a white line and a yellow one side by side.

@@ -3,6 +3,9 @@
  * the metroline name with an optional logo. Line rows show a rounded badge in the line's color and
  * a "first - last" station range. getDefItemViewType returns bean.type directly, so stored types
  * must equal these constants.
+ *
+ * Badge text is white or black depending on the line's color, and badges that would blend into a
+ * white row get a thin outline.
  */
 package com.syvovan.palmmetro.module.line
 
@@ -29,6 +32,16 @@
         const val TYPE_CITY = Int.MIN_VALUE
         //线路
         const val TYPE_LINE = Int.MAX_VALUE
+
+        /**
+         * White badge text is kept down to this contrast ratio, the WCAG minimum for large text.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Badges with less contrast than this against a white row are outlined.
+         */
+        private const val MIN_BADGE_CONTRAST = 1.2
     }
 
     constructor(context: Context) : super(context) {
@@ -43,6 +56,8 @@
             // IllegalArgumentException on anything else.
             val color = Color.parseColor(bean.metroline.color)
             tvLineName.background = getBackgroundDrawable(color, dp2px(mContext, 2f))
+            // Set on every bind, because a recycled holder keeps the text color of its last line.
+            tvLineName.setTextColor(getBadgeTextColor(color))
             tvLineName.text = bean.metroline.linename
 
             val tvLineName2 = helper.getView<TextView>(R.id.tv_linename2)
@@ -74,7 +89,40 @@
         drawable.setColor(solidColor)
         // The convert call passes a radius of 2dp.
         drawable.cornerRadius = radius
+        // Without an edge, a near-white badge cannot be told apart from the row.
+        if (contrastWithWhite(solidColor) < MIN_BADGE_CONTRAST) {
+            val strokeWidth = dp2px(mContext, 1f).toInt().coerceAtLeast(1)
+            drawable.setStroke(strokeWidth, Color.LTGRAY)
+        }
         return drawable
+    }
+
+    /**
+     * Returns white while it is readable on the badge, otherwise black.
+     */
+    private fun getBadgeTextColor(badgeColor: Int): Int {
+        return if (contrastWithWhite(badgeColor) >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG contrast ratio between white and the badge as it appears on a white row. It runs from
+     * 1.0 for white to 21.0 for black.
+     */
+    private fun contrastWithWhite(badgeColor: Int): Double {
+        val alpha = Color.alpha(badgeColor)
+        val luminance = 0.2126 * linearChannel(Color.red(badgeColor), alpha) +
+                0.7152 * linearChannel(Color.green(badgeColor), alpha) +
+                0.0722 * linearChannel(Color.blue(badgeColor), alpha)
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * Blends one 0-255 channel over white, then converts it from sRGB to a linear 0.0-1.0 value.
+     */
+    private fun linearChannel(channel: Int, alpha: Int): Double {
+        val blended = 255 - (255 - channel) * alpha / 255.0
+        val srgb = blended / 255.0
+        return if (srgb <= 0.03928) srgb / 12.92 else Math.pow((srgb + 0.055) / 1.055, 2.4)
     }
 
     private fun dp2px(context: Context, dpVal: Float): Float {
